The feed ad handler always reuses the loader it cached for a source id whenever that loader has the right class for the source kind. A host screen that wants each feed request to start from a clean loader has no way to ask for that; the only path today is to throw away the whole handler and build a new one. Add an opt-in switch on the handler, setReuseSourceLoads(false), that makes every request use a newly created loader. Keep today's reuse behaviour as the default so existing callers see no difference.

Each of the four request methods, requestCsjAd, requestCsjMAd, requestGdtAd and requestKwAd, follows the same pattern. It looks up loadsBySourceId under the source id. It keeps the result only if that result is an instance of the loader class for the kind, such as PangleFeedAd, NativeCustomAdProvider, GdtNativeUnifiedAd or KsNativeUnifiedAd. Otherwise it builds a new loader and puts it in the map. It then attaches nativeUnifiedListener and passes the loader to loadAd. The only thing that ever causes a fresh loader is a missing entry or an entry of the wrong class. After the first request for a source id, the same instance serves every later request for that id for as long as the handler lives.

That is a reasonable default, but the handler offers no choice about it. A loader object holds whatever state its previous load left behind, and a caller may well want each feed refresh to start from a loader that has never loaded anything. The caller constructs the handler with only a placement id, as in new NativeUnifiedAdHandler(placementId), and has no say in how loaders are picked afterwards. Creating a new handler just to get fresh loaders throws away everything else the base controller holds. The gap sits in this class, because this is where the reuse decision is made.

The smallest change that fills the gap is a boolean field on the handler, reuseSourceLoads, which defaults to true. A public setter and a getter go next to the constructor. Each of the four conditions then reads "if reuse is off, or the cached entry is not the right class, build a new one". Because true is the default, the condition becomes exactly the present instanceof check whenever the caller never touches the switch. That keeps the existing caller bit-for-bit the same.

I considered a factory hook that lets the host supply its own loader per source kind. That would also make a fresh loader possible. But it drags in a new interface, it raises the question of how the instanceof reuse test should behave for custom classes, and it asks for far more than this need. I also considered a method that clears one source id from loadsBySourceId. That only helps for the next request, and it forces the caller to know source ids, which come from the server-driven SourceBean list and not from the host. A single switch on the handler matches how the host actually thinks: "this placement should not reuse loaders".

When reuse is off, the new loader still goes into loadsBySourceId in place of the old one. I keep the put for a reason: whatever else in the base controller reads that map, probably to find the loader for a source later on, keeps finding the loader that is currently loading and not a stale one. The only difference from today is that the put now happens on every request, not just the first one. The listener is still attached before loadAd in every branch. The inline comment in requestGdtAd about attaching it "whether or not the loader was just created" therefore stays accurate and needs no change.

Here is an example. Take a SourceBean with source id 12 that routes to requestGdtAd, and call it twice. Today the first call finds null, fails the instanceof test, creates GdtNativeUnifiedAd A and stores it under 12. The second call finds A, passes the test and loads with A again. With setReuseSourceLoads(false), the first call behaves the same and creates A. The second call no longer keeps A: it creates GdtNativeUnifiedAd B, stores B under 12 and loads with B. With the switch left at its default, both calls load with A, just as now.

One edge case is a load still in flight on the old loader when a new request replaces it. The old loader still has nativeUnifiedListener attached, so it can probably still deliver a late callback after it has been dropped from the map. That is the same thing that happens today when a wrong-class entry gets replaced, so the switch brings no new kind of behaviour, only more frequent replacement. Nothing here releases the old loader, because this class never calls a release method on BaseSourceAdLoad. Inventing one is out of scope. Toggling the switch in the middle of a session takes effect on the next request and leaves loaders already in the map alone.

Thread safety stays as it is. The field is a plain boolean like the rest of the handler's state. Ad requests and setters are probably driven from the main thread, and I do not add synchronisation that the surrounding class does not use.

Some comments become wrong and need fixing. The header comment says the cached loader "is reused when it has the class needed". It needs to say that this holds by default and that turning reuse off builds a new loader on every request. The comment in requestCsjAd explains the null-lookup path and gets a sentence about the new branch. showAd keeps its empty body, and its comment remains true.

A test should cover both sides. With the default, two calls to requestGdtAd (or any of the four) for the same source id must leave the identical instance in loadsBySourceId. After setReuseSourceLoads(false), the same two calls must leave a different instance of the same class after the second call. isReuseSourceLoads should report true on a fresh handler and false after the setter call. It is also worth covering a wrong-class cached entry with reuse on, to pin that the existing replacement rule still applies.

@@ -1,8 +1,10 @@
 /*
  * Chooses the native unified (feed) ad loader for each source and attaches nativeUnifiedListener
- * to it before loading. The loader cached under the source id in loadsBySourceId is reused when it
- * has the class needed for that source kind; otherwise a new one replaces it. The chosen loader
- * then goes to loadAd. showAd has no body, so this class itself never displays an ad.
+ * to it before loading. By default the loader cached under the source id in loadsBySourceId is
+ * reused when it has the class needed for that source kind; otherwise a new one replaces it. When
+ * reuse is turned off with setReuseSourceLoads(false), every request builds a new loader and puts
+ * it in place of the cached one. The chosen loader then goes to loadAd. showAd has no body, so
+ * this class itself never displays an ad.
  */
 package com.torrivio.sdk.adloader;
 
@@ -21,8 +23,29 @@
  */
 public class NativeUnifiedAdHandler extends BaseAdController {
 
+    /**
+     * Whether a request may reuse the loader cached for its source id. Defaults to true.
+     */
+    private boolean reuseSourceLoads = true;
+
     public NativeUnifiedAdHandler(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Chooses whether requests reuse the loader cached for a source id. When false, every request
+     * creates a new loader for its source kind and stores it in place of the cached one. Loaders
+     * already cached are left as they are until the next request for their source id.
+     */
+    public void setReuseSourceLoads(boolean reuseSourceLoads) {
+        this.reuseSourceLoads = reuseSourceLoads;
+    }
+
+    /**
+     * Returns true when requests reuse the loader cached for a source id.
+     */
+    public boolean isReuseSourceLoads() {
+        return reuseSourceLoads;
     }
 
 
@@ -33,8 +56,9 @@
     protected void requestCsjAd(SourceBean sourceBean) {
         BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
         // A null lookup fails instanceof, so the first request for a source id creates and caches
-        // a PangleFeedAd.
-        if (!(sourceLoad instanceof PangleFeedAd)) {
+        // a PangleFeedAd. With reuse turned off, a new PangleFeedAd is created on every request
+        // and replaces the cached one.
+        if (!reuseSourceLoads || !(sourceLoad instanceof PangleFeedAd)) {
             sourceLoad = new PangleFeedAd();
             loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
         }
@@ -50,7 +74,7 @@
     @Override
     protected void requestCsjMAd(SourceBean sourceBean) {
         BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(sourceLoad instanceof NativeCustomAdProvider)) {
+        if (!reuseSourceLoads || !(sourceLoad instanceof NativeCustomAdProvider)) {
             sourceLoad = new NativeCustomAdProvider();
             loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
         }
@@ -64,7 +88,7 @@
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
         BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(sourceLoad instanceof GdtNativeUnifiedAd)) {
+        if (!reuseSourceLoads || !(sourceLoad instanceof GdtNativeUnifiedAd)) {
             sourceLoad = new GdtNativeUnifiedAd();
             loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
         }
@@ -77,7 +101,7 @@
     @Override
     protected void requestKwAd(SourceBean sourceBean) {
         BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(sourceLoad instanceof KsNativeUnifiedAd)) {
+        if (!reuseSourceLoads || !(sourceLoad instanceof KsNativeUnifiedAd)) {
             sourceLoad = new KsNativeUnifiedAd();
             loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
         }
